When the binding for the trust-person screen cannot be built, the failures are hard to act on. Calling `inflate` with `attachToParent` true and a null parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout produces an unexplained ClassCastException, and only after every lookup has run. A missing view is reported by field name alone, with no resource ID or layout. Each of these failures should say plainly what is wrong, which layout and which view are involved, and should do so as early as possible.

Three failures in this binding class give poor diagnostics. In the three-argument `inflate`, the layout is always inflated with attach set to false, and `parent.addView(root)` is only called afterwards. If a caller passes `attachToParent` as true with a null parent, the full inflation runs first. The method then fails with a NullPointerException from the `addView` call, whose message carries nothing about this layout. The doc comment admits the requirement but leaves callers to find out the hard way.

In `bind`, the cast `(LinearLayout) rootView` is deliberately deferred until every lookup has succeeded, and the comment there says so. The consequence is that a root of the wrong type is reported only as a plain ClassCastException from the cast. If the wrong root also lacks `btn_add`, the caller sees "Missing required view with ID: btnAdd" instead. That message points at a child when the real problem is the root.

The missing-view message itself is built from `missingName` alone. For a layout without `iv_back`, it reads "Missing required view with ID: ivBack". That is a Java field name, although the text says ID, and it names neither the resource ID to search for in XML nor the layout.

I want each failure to name the layout and the thing that is wrong. For `inflate`, I check `attachToParent && parent == null` before inflating. I keep the exception type as NullPointerException so that anything catching it today behaves the same, and only add a message and move the failure earlier. I considered switching to IllegalArgumentException, which is arguably more accurate. But that is a behavioural change nobody asked for, so I leave the type alone and update the doc comment to describe the new behaviour.

For the root, I add an `instanceof LinearLayout` check at the top of `bind`. It throws a ClassCastException whose message names the layout and the actual class, via `rootView.getClass().getName()`. The type stays ClassCastException, as today. The ordering does change: a wrong root is now reported before any missing view. That is the point, because the root type is the more fundamental mistake. The cast in the constructor call stays but can no longer fail, so the comment above it has to be rewritten to say the root type was checked up front.

For missing views, I track the resource ID alongside the field name in a new `missingResId`. It is assigned right next to each `missingName` assignment, so it is definitely assigned on every path that breaks out of the labelled block. I avoid calling it `missingId`, which is the label's name; that would compile but read badly. The message keeps its existing prefix and field name, and appends the ID through `rootView.getResources().getResourceEntryName(missingResId)` plus the layout name. Using the entry name rather than hard-coded strings keeps the message in step with `R`. The IDs passed are the same `R.id` constants already used for the lookups, so the name lookup should not itself fail.

Some examples. A layout lacking `iv_back` currently gives "Missing required view with ID: ivBack". Afterwards it gives "Missing required view with ID: ivBack (R.id.iv_back) in layout activity_my_trust_person". A FrameLayout root with all four views currently does four lookups and then throws a ClassCastException from the cast. Afterwards it throws immediately with "Root view of layout activity_my_trust_person must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` now throws a NullPointerException saying `attachToParent` is true but the parent is null, before anything is inflated.

The activity calls `inflate` with only the inflater, so `attachToParent` is false and the root is the real LinearLayout. None of its behaviour changes. Tests should pin down four things. The null-parent case throws before inflation, and with the new message. A wrong root throws ClassCastException with the class name, even when views are also missing. Each missing ID's message carries both the field name and the `R.id` entry name. A correct layout still binds all four fields.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Passing attachToParent as true needs a non-null parent, because addView is called on it.
+     * Passing attachToParent as true needs a non-null parent, because addView is called on it; a
+     * null parent is then rejected with a NullPointerException before anything is inflated.
      */
     @NonNull
     public static ActivityMyTrustPersonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null when "
+                    + "inflating layout activity_my_trust_person");
+        }
         // Inflated unattached, so the returned view is the layout root and still gets the
         // parent's layout parameters; attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_my_trust_person, parent, false);
@@ -73,38 +78,50 @@
 
     @NonNull
     public static ActivityMyTrustPersonBinding bind(@NonNull View rootView) {
-        // Each lookup records its field name so the error names the first missing view.
+        // Check the root first, so a wrong root is not reported as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout activity_my_trust_person must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        // Each lookup records its field name and resource ID so the error names the first
+        // missing view.
         String missingName;
+        int missingResId;
         missingId: {
             missingName = "btnAdd";
+            missingResId = R.id.btn_add;
             Button btnAdd = rootView.findViewById(R.id.btn_add);
             if (btnAdd == null) {
                 break missingId;
             }
 
             missingName = "ivBack";
+            missingResId = R.id.iv_back;
             ImageView ivBack = rootView.findViewById(R.id.iv_back);
             if (ivBack == null) {
                 break missingId;
             }
 
             missingName = "recyclerView";
+            missingResId = R.id.recycler_view;
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
             if (recyclerView == null) {
                 break missingId;
             }
 
             missingName = "refreshLayout";
+            missingResId = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            // The cast runs only after every lookup has succeeded; a root of another type
-            // fails with ClassCastException here.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ActivityMyTrustPersonBinding((LinearLayout) rootView, btnAdd, ivBack,
                     recyclerView, refreshLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: " + missingName
+                + " (R.id." + rootView.getResources().getResourceEntryName(missingResId)
+                + ") in layout activity_my_trust_person");
     }
 }
